The encryptor with a configured master key is tied to exactly one master key. If an operator rotates that key, everything encrypted under the old key becomes unreadable: decrypt rejects it with the integrity-check error, because the tag no longer matches. We need a way to build the encryptor with the new master key plus a list of retired master keys. New data must still be encrypted only with the current key, but data written under a retired key must keep decrypting. The output format must not change, and existing one-key construction must behave exactly as today.

Today the constructor takes a single masterKey and derives two subkeys from it, an AES key and an HMAC-SHA256 key. It stores them in the final fields aesKey and macKey, which encrypt and decrypt both use. decrypt checks the length and the prefix, computes the expected tag over everything before the last MAC_LENGTH bytes with that one macKey, and compares it with the stored tag. On a mismatch it throws "Encrypted bytes failed the integrity check". So the key a ciphertext was produced with and the key the encryptor holds must be the same, or the data is rejected before the cipher is reached.

That is exactly what blocks key rotation. Once the master key is replaced, every stored blob produced under the old key fails the tag comparison, and the layout offers no way out. There is no key identifier in the layout (MAGIC | IV | ciphertext | HMAC), and I do not want to add one. That would change the stored format, and saved data depends on it.

The format does not need a key id, though, because the tag already tells us which key fits. Each master key yields its own HMAC subkey. A stored tag will match under the key set that produced it and, in any realistic case, under no other. So decrypt can try the current key set first and then each retired key set in order, and pick the first whose tag matches. Only then does it run AES-CBC with that set's AES key. Encryption stays on the current key set only, so output produced after rotation is readable by anyone holding the new key.

To hold several key sets cleanly, I group the two derived keys into a small private nested class holding an aesKey and a macKey. The existing derivation logic moves into a static helper that returns one of these. That helper keeps the same deriveKey calls, the same labels and lengths, and the same finally block that zeroes the local derived bytes. The class then holds a currentKeys field and an unmodifiable list of previousKeys. The obvious alternative, keeping the two scalar fields and adding parallel lists of AES and MAC keys, would let the two lists drift apart and make the lookup loop awkward. A pair object keeps the two keys from one master key together.

The single-argument constructor stays, because the factory calls new ConfiguredEncryptorImpl(masterKey) after checking that the key is MASTER_KEY_LENGTH bytes long. It now delegates to a new two-argument constructor with an empty list. I use a List<byte[]> for the retired keys rather than varargs. With varargs, the overload with the single-byte[] constructor would be easy to misread, and a list is what configuration code is likely to have anyway. The single-argument path ends with exactly the current key set and no previous ones, so its encrypt and decrypt behaviour, results, exceptions and messages are what they are today.

The factory only validates the current key, so the new constructor has to validate the retired keys itself. A null list, or any entry that is null or not MASTER_KEY_LENGTH bytes long, raises IllegalArgumentException. The message follows the factory's wording, saying the keys must be that many bytes long. All retired keys are checked and derived before the current set is assigned, so a bad entry fails construction without leaving a half-built object. SecretKeySpec copies its key bytes, so the object keeps no reference to the caller's arrays. Clearing those arrays stays the caller's business, as it is for masterKey today.

In decrypt, the inline tag computation and comparison become a call that returns the matching key set or null. A null result throws the same IllegalArgumentException with the same "Encrypted bytes failed the integrity check" text as now. The length and prefix check in front of it is untouched. The IV and ciphertext slicing and the doFinal error mapping stay as they are. The only change in the cipher setup is that init uses the matched set's aesKey instead of the field.

The lookup copies the stored tag once. For each candidate set it computes the expected tag, compares with MessageDigest.isEqual as before, and zeroes the expected tag in a finally. The copied stored tag is zeroed once the search is over. The current set is always tried first, so data written after rotation costs exactly one HMAC, as today. Retired keys are tried in the order given, so an operator can list the most recent retired key first.

computeMac currently reads the macKey field. It now takes the key as a parameter, so it can run against any key set. It no longer needs instance state, so it becomes static. encrypt passes currentKeys.macKey and initialises its cipher with currentKeys.aesKey. Everything else in encrypt, including the layout arithmetic and the clearing of the working buffers, stays the same.

Here is a worked example. A 10-byte plaintext encrypted under master key K0 gives 69 bytes: 5 bytes of prefix, 16 of IV, 16 of ciphertext and 32 of tag. Given to an encryptor built today from K1, those 69 bytes pass the length and prefix checks. The tag computed with K1's MAC key then differs from the stored one, and decrypt throws the integrity-check exception. Built from K1 with previous keys [K0], the current-key comparison fails, the K0 comparison succeeds, and the result is the original 10 bytes. Encrypting those 10 bytes again on the same instance yields 69 bytes tagged under K1. The same instance then decrypts them on the first comparison.

A second case: a 69-byte blob with one flipped ciphertext bit fails under every key set. It still gets "Encrypted bytes failed the integrity check" without ever reaching the cipher, so tampered input is handled as before even with retired keys configured.

Edge cases: an empty previous-keys list behaves exactly like the one-argument constructor. A retired key equal to the current one is harmless and only costs an extra HMAC on input that would fail anyway. Input that matches no key set is reported the same way whether or not retired keys exist, so callers have no new exception type to handle.

What a test should pin down: round-trips with the single-argument constructor keep working. Output from an encryptor on K0 decrypts on one built with K1 and previous [K0], but not on one built with K1 alone, where it fails with the integrity message. Output from the rotated encryptor does not decrypt on an encryptor built from K0 only, which shows encrypt uses the current key. A retired key of the wrong length, a null entry or a null list is rejected at construction. A tampered blob is rejected under the rotated encryptor too.

Other changes needed here are the imports for ArrayList, Collections and List. The explanatory comment on derivation moves with the logic to the new helper. The comment in decrypt that says the tag is checked before decryption is reworded to say it is checked against each known key set, so it stays accurate. The factory still calls the single-argument constructor. Wiring retired keys into configuration is a follow-up there.

@@ -12,7 +12,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -49,25 +52,37 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    private final SecretKeySpec aesKey;
-    private final SecretKeySpec macKey;
-
-    /**
-     * Distinct labels make the AES key and the MAC key differ even though both come from the same
-     * master key.
-     */
+    /**
+     * Keys derived from the current master key; encrypt always uses these.
+     */
+    private final KeySet currentKeys;
+    /**
+     * Keys derived from retired master keys, tried in order by decrypt after the current keys.
+     */
+    private final List<KeySet> previousKeys;
+
     ConfiguredEncryptorImpl(byte[] masterKey) {
-        byte[] aesKeyBytes = deriveKey(masterKey, AES_KEY_LABEL, AES_KEY_LENGTH);
-        byte[] macKeyBytes = deriveKey(masterKey, MAC_KEY_LABEL, MAC_LENGTH);
-        try {
-            aesKey = new SecretKeySpec(aesKeyBytes, "AES");
-            macKey = new SecretKeySpec(macKeyBytes, "HmacSHA256");
-        } finally {
-            // Runs whether or not key construction succeeds, so the local derived bytes are always
-            // zeroed.
-            SecurityUtil.clear(aesKeyBytes);
-            SecurityUtil.clear(macKeyBytes);
-        }
+        this(masterKey, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Accepts retired master keys so that data encrypted before a key rotation can still be
+     * decrypted. New output is always produced with masterKey.
+     */
+    ConfiguredEncryptorImpl(byte[] masterKey, List<byte[]> previousMasterKeys) {
+        if (previousMasterKeys == null) {
+            throw new IllegalArgumentException("Previous master keys must not be null");
+        }
+        List<KeySet> derived = new ArrayList<>(previousMasterKeys.size());
+        for (byte[] previousMasterKey : previousMasterKeys) {
+            if (previousMasterKey == null || previousMasterKey.length != MASTER_KEY_LENGTH) {
+                throw new IllegalArgumentException("Previous master keys must be "
+                        + MASTER_KEY_LENGTH + " bytes long");
+            }
+            derived.add(deriveKeySet(previousMasterKey));
+        }
+        currentKeys = deriveKeySet(masterKey);
+        previousKeys = Collections.unmodifiableList(derived);
     }
 
     // Output layout: MAGIC | IV | ciphertext | HMAC over everything before it.
@@ -80,7 +95,7 @@
         byte[] mac = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, currentKeys.aesKey, new IvParameterSpec(iv));
             ciphertext = cipher.doFinal(bytes);
 
             // Example: a 5-byte prefix plus a 16-byte IV gives offset 21. A 10-byte plaintext pads
@@ -93,7 +108,7 @@
 
             // In the example the tag covers the first 37 bytes, so a change to the prefix, IV or
             // ciphertext is detected.
-            mac = computeMac(result, ciphertextOffset + ciphertext.length);
+            mac = computeMac(currentKeys.macKey, result, ciphertextOffset + ciphertext.length);
             System.arraycopy(mac, 0, result, ciphertextOffset + ciphertext.length, MAC_LENGTH);
             return result;
         } catch (GeneralSecurityException e) {
@@ -120,15 +135,10 @@
                     "Encrypted bytes are not in the configured-encryptor format");
         }
         int macOffset = bytes.length - MAC_LENGTH;
-        // The tag is checked before decryption, so tampered input is rejected before the cipher
-        // sees it.
-        byte[] expectedMac = computeMac(bytes, macOffset);
-        byte[] actualMac = Arrays.copyOfRange(bytes, macOffset, bytes.length);
-        // MessageDigest.isEqual does not stop at the first differing byte.
-        boolean valid = MessageDigest.isEqual(expectedMac, actualMac);
-        SecurityUtil.clear(expectedMac);
-        SecurityUtil.clear(actualMac);
-        if (!valid) {
+        // The tag is checked against each known key set before decryption, so tampered input, or
+        // input produced under an unknown master key, is rejected before the cipher sees it.
+        KeySet keys = findMatchingKeys(bytes, macOffset);
+        if (keys == null) {
             throw new IllegalArgumentException("Encrypted bytes failed the integrity check");
         }
 
@@ -138,7 +148,7 @@
         byte[] ciphertext = Arrays.copyOfRange(bytes, MAGIC.length + IV_LENGTH, macOffset);
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
+            cipher.init(Cipher.DECRYPT_MODE, keys.aesKey, new IvParameterSpec(iv));
             return cipher.doFinal(ciphertext);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(
@@ -153,7 +163,7 @@
      * Covers only the first length bytes, so encrypt can pass its partly filled buffer and decrypt
      * can leave out the trailing tag.
      */
-    private byte[] computeMac(byte[] data, int length) {
+    private static byte[] computeMac(SecretKeySpec macKey, byte[] data, int length) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(macKey);
@@ -196,4 +206,66 @@
         }
         return true;
     }
+
+    /**
+     * Returns the current key set if its tag matches, otherwise the first previous key set whose
+     * tag matches, or null if none does.
+     */
+    private KeySet findMatchingKeys(byte[] bytes, int macOffset) {
+        byte[] actualMac = Arrays.copyOfRange(bytes, macOffset, bytes.length);
+        try {
+            if (macMatches(currentKeys, bytes, macOffset, actualMac)) {
+                return currentKeys;
+            }
+            for (KeySet keys : previousKeys) {
+                if (macMatches(keys, bytes, macOffset, actualMac)) {
+                    return keys;
+                }
+            }
+            return null;
+        } finally {
+            SecurityUtil.clear(actualMac);
+        }
+    }
+
+    private static boolean macMatches(KeySet keys, byte[] bytes, int macOffset, byte[] actualMac) {
+        byte[] expectedMac = computeMac(keys.macKey, bytes, macOffset);
+        try {
+            // MessageDigest.isEqual does not stop at the first differing byte.
+            return MessageDigest.isEqual(expectedMac, actualMac);
+        } finally {
+            SecurityUtil.clear(expectedMac);
+        }
+    }
+
+    /**
+     * Distinct labels make the AES key and the MAC key differ even though both come from the same
+     * master key.
+     */
+    private static KeySet deriveKeySet(byte[] masterKey) {
+        byte[] aesKeyBytes = deriveKey(masterKey, AES_KEY_LABEL, AES_KEY_LENGTH);
+        byte[] macKeyBytes = deriveKey(masterKey, MAC_KEY_LABEL, MAC_LENGTH);
+        try {
+            return new KeySet(new SecretKeySpec(aesKeyBytes, "AES"),
+                    new SecretKeySpec(macKeyBytes, "HmacSHA256"));
+        } finally {
+            // Runs whether or not key construction succeeds, so the local derived bytes are always
+            // zeroed.
+            SecurityUtil.clear(aesKeyBytes);
+            SecurityUtil.clear(macKeyBytes);
+        }
+    }
+
+    /**
+     * The AES key and the MAC key derived from one master key.
+     */
+    private static final class KeySet {
+        final SecretKeySpec aesKey;
+        final SecretKeySpec macKey;
+
+        KeySet(SecretKeySpec aesKey, SecretKeySpec macKey) {
+            this.aesKey = aesKey;
+            this.macKey = macKey;
+        }
+    }
 }
